A fault built from a fault summary and a cause shows only the cause's own message. Event error messages and the exception id, which a fault built from the cause alone does carry, are lost. Both forms also miss this information when the exception holding it is wrapped in another one. Clients are left guessing at the real error. Both forms should report the event errors in place of the cause's message, followed by the bracketed exception id, whether the cause holds them directly or wraps them. The outermost should win. Faults whose causes hold neither should read as they do now.

There are two ways to build a fault from a cause here, and they disagree about what the client learns. The constructor taking a fault code and a cause sets the cause's message first, then calls setFaultStringIfAbortEventException and setFaultStringWithExceptionId to improve on it. The constructor that also takes a FaultSummary joins the summary, a space and cause.getMessage(), and stops. Its own comment admits that no event or exception-id handling runs on that path.

That gap matters because many specific fault classes extend WebServiceFault, and they probably go through the summary form. For such a fault, an AbortEventException with useful feedback shrinks to whatever its getMessage() returns, and the id that support staff would probably use to find the failure never reaches the client.

The second weakness is shared by both forms. The checks are plain instanceof tests on the cause that was passed in. If a layer in between catches an AbortEventException and rethrows it inside another exception, the test fails and the fault falls back to the wrapper's message. A wrapper made from just a cause usually has a message that only echoes the class name and message of what it wraps, so the feedback is present in the object but missing from the fault.

Take a summary that prints as S and an AbortEventException with message "aborted", feedback holding the messages a and b, and id E1, assuming it is also an SfException. Today the summary form gives "S aborted". With the new code it gives "S ", then the ABORT_EVENT_ERRORSTRING prefix, then a and b each followed by a newline, then "[E1]". The form without a summary already produces that text minus the leading "S ", and it goes on doing so.

Now take a RuntimeException with message "save failed" wrapping an SfException whose message is "Bad input" and whose id is E1, with no event involved. At present the cause form gives "save failed". Afterwards it gives "save failed[E1]", and the summary form gives "S save failed[E1]". The wrapper's message stays, because only event errors replace a message; the id is merely appended.

The smallest fix would be to call the two existing setters from the summary constructor as well. That does not work as they stand: the event setter overwrites the whole fault string, so the summary would vanish whenever there is feedback. I would have to save the summary and put it back afterwards. The cause's description should be finished before the summary is joined to it, and that points to a function returning a string, not to methods that mutate a half-built fault.

So I turn the work into a private static describeCause, which both constructors call inside their this(...) call. It has to be static, since no instance method may be used there. The two old setters become small static helpers, getEventErrors and getBracketedExceptionId, each of which looks at one exception and returns either its piece of text or null. The plain string constructor remains the single place both forms lead to, and the order of message, event errors and id is decided in one spot.

For wrapped causes, describeCause walks getCause() from the outside in and keeps the first non-null answer from each helper. Outermost first is the compatible choice: a cause that carries an id or feedback itself is visited first, so the cause-only form still reports that id or feedback whatever lies beneath it. The two searches are independent, so a wrapper with its own id around an AbortEventException yields the inner event errors followed by the wrapper's id.

I considered keeping the wrapper's message in front of event errors found deeper down. I decide against it, because a direct AbortEventException already has its message replaced, and a client that looks for the event prefix at the start of a cause-only fault should find it there for wrapped errors too. The price is that a thoughtful wrapper message is dropped when there is feedback, which I accept since the event errors are the more exact account.

An AbortEventException whose getEventFeedback() returns null keeps its message today. It still does, unless something it wraps has feedback, in which case the search goes on and finds it. A chain that loops back on itself is legal to build with initCause on two exceptions, and an endless loop while reporting an error would be far worse than a vague message. I therefore remember the exceptions already visited and stop at a repeat. The list is short and lives only for the call.

Nulls need care so that nothing shifts unintentionally. A null cause throws NullPointerException from cause.getMessage() in both forms now; the walk simply does not run for null, and the same call then throws. A null message with an id gives just "[E1]" for the cause form, as before. In the summary form a null message with neither errors nor id still prints as "S null". That is ugly, but it is outside this purpose, so I leave it and say so in a comment.

One thing still has to be checked outside this class: getErrorMessages() is read without a null test, and the summary form now reaches that call for the first time. The cause form already depends on it returning an array, so it is probably safe. It is also worth checking that no client compares the complete text of a summary fault, because that text grows when there are event errors or an id.

Tests should pin both forms side by side for the same causes: a plain exception, an SfException with and without an id, and an AbortEventException with feedback, each of them direct and wrapped once. Beyond that I want a wrapper with its own id around an exception with a different id, to fix that the outer one wins; an AbortEventException without feedback, to fix that its message survives; a null message with and without an id; and two exceptions that cause each other, to show that building the fault finishes.

@@ -1,14 +1,17 @@
 /*
  * Builds Axis faults from a fault code plus either a plain string, a cause, or a summary and a
- * cause. The cause-based constructor starts from the cause's message. It may then replace that
- * message with the joined event error messages of an AbortEventException, and it then appends an
- * SfException id in brackets. This order keeps the id on the final string.
+ * cause. Both forms with a cause describe it alike: they start from its message, replace that with
+ * the joined event error messages of the first AbortEventException with feedback in the cause
+ * chain, and then append the first SfException id in brackets. This order keeps the id last.
  */
 package com.galroto.ce.soap60.fault;
 
 import com.galroto.ctf.common.exceptions.SfException;
 import com.jalvinex.sf.common.events.AbortEventException;
 import com.jalvinex.sf.events.EventFeedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -41,32 +44,66 @@
     /**
      * Creates a new instance of the object with a reference to the fault code
      * and the fault string set to the cause's message.
-     * If the cause is an AbortEventException with event feedback, the fault
-     * string is replaced by the event error messages. If the cause carries an
-     * exception id, it is appended to the fault string.
+     * If the cause is or wraps an AbortEventException with event feedback, the
+     * event error messages are used instead of that message. If the cause or
+     * an exception it wraps carries an exception id, it is appended.
      * 
      * @param faultCode
      * @param cause
      */
     public WebServiceFault(QName faultCode, Throwable cause){
-    	// A null cause throws NullPointerException here; a null message leaves the fault string
-    	// null until the steps below.
-    	this(faultCode, cause.getMessage());
-    	
-    	setFaultStringIfAbortEventException(cause);
-    	setFaultStringWithExceptionId(cause);
+        this(faultCode, describeCause(cause));
     }
 
     /**
-     * Sets the fault string if the given cause is an AbortEventException.
+     * Describes the given cause for use in a fault string. The cause and the
+     * exceptions it wraps are searched from the outside in. The first event
+     * errors found replace the cause's message, and the first exception id
+     * found is appended.
+     * 
      * @param cause
+     * @return the description, null if there is no message and nothing is found
      */
-    private void setFaultStringIfAbortEventException(Throwable cause){
+    private static String describeCause(Throwable cause){
+        String eventErrors = null;
+        String exceptionId = null;
+        
+        // Remembering the visited exceptions ends the walk if the chain loops.
+        List<Throwable> visited = new ArrayList<Throwable>();
+        for (Throwable current = cause;
+             current != null && !visited.contains(current);
+             current = current.getCause()) {
+            visited.add(current);
+            if (eventErrors == null) {
+                eventErrors = getEventErrors(current);
+            }
+            if (exceptionId == null) {
+                exceptionId = getBracketedExceptionId(current);
+            }
+        }
+        
+        // A null cause throws NullPointerException here.
+        String description = 
+            (eventErrors != null)? eventErrors: cause.getMessage();
+        if (exceptionId == null) {
+            return description;
+        }
+        // A null description counts as empty, so the result is just the bracketed id;
+        // otherwise "Bad input" with id E1 becomes "Bad input[E1]".
+        return ((description != null)? description: "") + exceptionId;
+    }
+
+    /**
+     * Gets the event error messages of the given exception alone.
+     * @param cause
+     * @return null if it is not an AbortEventException with event feedback
+     */
+    private static String getEventErrors(Throwable cause){
         if (cause instanceof AbortEventException){
             EventFeedback eventFeedback = 
                 ((AbortEventException)cause).getEventFeedback();
             
-            // Without feedback, the cause's own message is kept.
+            // Without feedback, this exception has no event errors to offer.
             if(eventFeedback != null){
                 String[] errorMessages = eventFeedback.getErrorMessages();
                 
@@ -78,32 +115,26 @@
                     errorMsgBuffer.append(message);
                     errorMsgBuffer.append("\n");
                 }
-                setFaultString(ABORT_EVENT_ERRORSTRING + 
-                               errorMsgBuffer.toString());
+                return ABORT_EVENT_ERRORSTRING + errorMsgBuffer.toString();
             }
         }
+        return null;
     }
     
     /**
-     * Appends the exceptionId of the given cause to the fault string.
+     * Gets the exceptionId of the given exception alone, in brackets.
      * 
      * @param cause
+     * @return null if it carries no exception id
      */
-    private void setFaultStringWithExceptionId(Throwable cause){
+    private static String getBracketedExceptionId(Throwable cause){
         
         if(cause instanceof SfException && 
            ((SfException)cause).getExceptionId() != null){
            
-            // A null fault string counts as empty, so the result is just the bracketed id;
-            // otherwise "Bad input" with id E1 becomes "Bad input[E1]".
-            StringBuilder faultString = 
-                new StringBuilder((getFaultString() != null)? 
-                                   getFaultString(): "");
-            faultString.append("[");        
-            faultString.append(((SfException)cause).getExceptionId());
-            faultString.append("]");
-            setFaultString(faultString.toString()); 
+            return "[" + ((SfException)cause).getExceptionId() + "]";
         }
+        return null;
         
     }
     
@@ -117,9 +148,9 @@
                            FaultSummary faultSummary,
                            Throwable cause){
        
-        // FaultSummary is joined through its string form, and no event or exception-id handling
-        // runs on this path.
-        this(faultCode, faultSummary + " " + cause.getMessage( ));
+        // FaultSummary is joined through its string form. A cause with no message, event errors
+        // or exception id reads "null" after the summary.
+        this(faultCode, faultSummary + " " + describeCause(cause));
     }
     
 }
